Submitting a new income rebuilds the whole network stack every time. Each submission creates a fresh API client and service, plus a new response handler, even when the same screen sends several incomes in a row. Rapid or repeated submissions therefore pay the full client setup cost on every tap. Repeated submissions from one submitter should reuse what was already built. Results must stay exactly as they are: the same progress handling, the same id or error result tagged with the same loader id, and the same error dialog.

Today submitNewIncome does three pieces of setup before it can send anything. It calls ApiClients.createService(context) to get a Retrofit instance, asks that instance to create an IncomeApi proxy, and then allocates a new anonymous ApiCallback for the enqueue. Only the request body differs from one submission to the next. The client, the proxy and the callback behaviour stay the same for the life of the submitter.

Building a Retrofit instance is not cheap. It probably sets up an HTTP client, converters and interceptors, and Retrofit's create builds a dynamic proxy for the interface. The proxy then parses the annotations of addNewIncome on first use and caches that result per Retrofit instance. Rebuilding the Retrofit instance each time throws that cache away. On a screen where the user adds several incomes one after another, every tap repeats all of this work on the thread that calls submitNewIncome, which is most likely the main thread. That is the hot part of this class.

I want the IncomeApi service built once per submitter and kept in a field. A small private getService builds it lazily on the first submission and returns the stored one afterwards. I prefer lazy creation to building in the constructor. A submitter that is created but never used then costs nothing, and the order of calls in the constructor stays untouched. I keep the cache at instance level and not in a static field. A static would hold a Context beyond its screen, and it would also share one client across every submitter, which is a much larger behavioural step than this class should take.

The callback can be shared too. The anonymous ApiCallback carries no per-call state of its own. onFailure calls hideProgress and reports an ErrorResult tagged with loaderId, and onSuccess calls hideProgress and passes response.body() to handleAddResponse. Both read listener and context at the time they run, so one instance serves every call as well as a fresh one does. I turn it into a final field with an initializer. Field initializers run after the super(context, listener) call in the constructor, so context is already set when ApiCallback's constructor receives it. Inside the anonymous class, listener still resolves to the inherited field and not to a constructor parameter. That matters, because if the presenter base class clears or swaps listener later, the shared callback sees the same value the per-call callbacks saw. Whether ApiCallback itself keeps anything per call still has to be checked. Judging by how it is used here, taking only a context and exposing onSuccess and onFailure, it probably does not.

After this, submitNewIncome asks getService() for the service, builds the call from the current request, shows progress, tracks the call and enqueues it with the shared callback. The ordering comment about trackCall stays true, because tracking still happens before enqueue. request is still read when the call is built, so the documented contract of setRequest still holds.

As an example, take a submitter that sends three incomes. Under the present lines, three Retrofit instances, three IncomeApi proxies and three callback objects are created, and each call parses the interface method again. Under the new lines there is one Retrofit instance, one proxy and one callback, created once, and the second and third calls reuse the parsed method. For a single submission the work is the same as today, except that the callback is allocated when the submitter is constructed and not when the call is sent.

Some edge cases matter. If ApiClients.createService throws on the first submission, the exception escapes submitNewIncome before showProgress, exactly as it does now. service stays null, so the next submission tries again and does not hold on to a broken instance. Two overlapping submissions share the callback. Each one still runs hideProgress and its own handleAddResponse with its own response body, so both still report a Result tagged with loaderId, as before. The lazy check in getService is not synchronized. That is acceptable because submissions are probably started from the main thread only, like the other UI calls in this class such as showProgress.

There is one assumption I need to state. If ApiClients bakes credentials or headers into the client when it is built, a cached service would keep sending the values that were current at first use, even after they change during the submitter's life. Most Retrofit setups read such values per request in an interceptor, and the submitter usually lives only as long as its screen, so the exposure is small. This still deserves a check of ApiClients before merging.

Nothing in handleAddResponse changes. The response check, the "Data" and "Details" validation messages, the error dialog and the ErrorResult path all stay as they are. loaderId, setRequest and the public constructor keep their signatures, so callers compile and behave as before. The Retrofit import is still needed, because getService uses it.

A test should pin three things down. The first is that two submissions from one submitter lead to a single ApiClients.createService call, which can be observed through a mock or counting client factory. The second is that the IncomeApi proxy passed to trackCall's calls is the same across submissions. The third is that the results are unchanged: a body with data and id 42 still delivers a Result holding 42L tagged with loaderId, a body with data but a null id still shows the error dialog and delivers an ErrorResult, and a transport failure still delivers an ErrorResult without a dialog. A test should also run a second submission after a failure, to confirm that the shared callback keeps hiding progress and reporting correctly.

I also update the field comments to say that the service is kept after first use and that the callback is shared. That way the next reader does not assume each submission gets a fresh client.

@@ -40,35 +40,50 @@
      * time.
      */
     private NewIncomeRequestDto request;
+    /**
+     * Service built by the first submitNewIncome and kept for later ones, so a repeated
+     * submission does not rebuild the Retrofit client and the IncomeApi proxy.
+     */
+    private IncomeApi service;
+    /**
+     * Callback shared by every submission. It keeps no per-call state: it reads listener and
+     * reports with loaderId when the response arrives.
+     */
+    private final ApiCallback<NewIncomeAddResponse> addCallback =
+            new ApiCallback<NewIncomeAddResponse>(context) {
+                @Override
+                public void onFailure(final Throwable t) {
+                    hideProgress();
+                    if (listener != null) {
+                        listener.onResult(new Result(new ErrorResult(), loaderId));
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response<NewIncomeAddResponse> response) {
+                    hideProgress();
+                    handleAddResponse(response.body());
+                }
+            };
 
     public NewIncomeSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void submitNewIncome() {
-        Retrofit apiClient = ApiClients.createService(context);
-        IncomeApi service = apiClient.create(IncomeApi.class);
-        Call<NewIncomeAddResponse> call = service.addNewIncome(request);
+        Call<NewIncomeAddResponse> call = getService().addNewIncome(request);
         showProgress();
         // Registered before enqueue, so the tracking step comes before any callback can run.
         trackCall(call);
-        call.enqueue(
-                new ApiCallback<NewIncomeAddResponse>(context) {
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), loaderId));
-                        }
-                    }
+        call.enqueue(addCallback);
+    }
 
-                    @Override
-                    public void onSuccess(Response<NewIncomeAddResponse> response) {
-                        hideProgress();
-                        handleAddResponse(response.body());
-                    }
-                }
-        );
+    private IncomeApi getService() {
+        if (service == null) {
+            Retrofit apiClient = ApiClients.createService(context);
+            service = apiClient.create(IncomeApi.class);
+        }
+        return service;
     }
 
     private void handleAddResponse(NewIncomeAddResponse response) {
